The My Offers test saves ten extra offers under a place that other tests also query, and it removes them only after its highlight checks have passed. If any check before that point fails, the ten offers stay behind, so one broken check can disturb unrelated tests and later runs that share the same data. Whatever offers the test saved on the place should be gone once it ends, whether it passes or fails. The fan must still be signed out afterwards, and a passing run should confirm that none of those offers remain. All existing checks stay.

The My Offers test builds the ids j12_offer_1 to j12_offer_10 and saves two documents for each: one in places/place_south_loop_grill/offers, the other in the fan's own offers under profiles/$uid. The second kind is harmless, because it lives under this fan's uid. The first kind is not, because the place is shared, and the comment beside the deletion says so itself: other tests' queries on that place must not see these offers.

The deletion is an ordinary statement in the test body, placed directly after the assertion that no attached row is still highlighted. A failing JUnit assertion throws an AssertionError, so nothing below it in the test runs. The cleanup therefore happens only when everything before it has succeeded, whereas it matters most after a failure. The one thing that does run after a failure is the @After method, and today that method only signs out of FirebaseAuth.

Suppose a regression leaves one reused row with its highlight. Then highlighted().distinct() gives both false and true instead of the expected listOf(false), and the assertion throws. Under the present lines, ten documents with the texts "Offer 0" to "Offer 9" remain on the place. Under the new lines the same failure still reaches signOut, where sharedDocuments holds ten references, and all ten are deleted before the sign-out. When the assertion passes, the test deletes the offers itself at the same point as now, and signOut finds an empty list.

The smallest alternative is a try/finally around the middle of the test. It would work, but it would wrap every check between the first write and the deletion in another level of nesting, and the next test that writes to a shared place would have to repeat it. JUnit already offers a hook that runs on both outcomes, and this class already uses it. What the hook lacks is knowledge of what to delete, so I let the test record it: saveShared notes the DocumentReference in sharedDocuments and then writes the document. The reference goes into the list before the write, so even a write that throws halfway is covered. Deleting a Firestore document that does not exist is not an error, so recording too early costs nothing.

The order inside signOut matters. The deletes should go out while the fan who saved the offers is still signed in, since access to the data probably depends on the account. I could add a second @After method, but JUnit 4 does not promise any useful order between two of them in one class, so both steps belong in the same method. A finally block keeps the sign-out unconditional: if deleting or idling throws, the next test still must not start with this fan signed in.

I keep the deletion in the middle of the test rather than leaving everything to the teardown. After it, the test backs out of My Offers and opens it once more, and at present that happens with the place offers already deleted. Moving the deletion to the end would quietly change the conditions for that second half. So the test calls deleteSharedDocuments where it deletes today, and the teardown handles only what is left over. Clearing the list after deleting is what makes the two calls fit together.

The idle() call needs similar care. In the teardown I want it after the deletes, so that pending work is handled before the account goes away. In the middle of the test I do not want it, because the present code goes straight from the deletes to the click on goback_offers. An idle() in between would let the deletions arrive while My Offers is still open, which the test does not do now. For that reason idle() sits in signOut and not in deleteSharedDocuments. The isNotEmpty() check means that a test with no shared documents does no extra work in the teardown.

The list needs no reset between tests. JUnit creates a new ProfileTest instance for each test method, so sharedDocuments starts empty every time, and one test cannot delete what another recorded. The only new import is DocumentReference, from the Firestore library that is already in use here.

The happy path deserves a check of its own, because the return value of delete() is ignored, and a deletion that silently failed would look the same as one that worked. At the end of the test, after the last idle(), I read the ten ids back from the place and expect an empty list of those that still exist. Comparing lists rather than a boolean means that a failure names the leftover ids, for example j12_offer_3.

The failure path is harder to pin down from inside the class, since it needs a test that fails on purpose. A temporary wrong expectation in the highlight assertion, followed by a look at the place's offers, is enough to confirm it by hand. One limit remains: if the whole test process is killed, no teardown runs and the offers stay. The ids are fixed, though, so the next complete run overwrites those documents and then deletes them.

@@ -18,6 +18,7 @@
 import com.facebook.soloader.SoLoader
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,11 +63,51 @@
      */
     private lateinit var uid: String
 
+    /**
+     * The documents a test saved outside its own profile, where other tests and later runs read
+     * too. JUnit makes a new ProfileTest for each test, so the list starts empty every time.
+     */
+    private val sharedDocuments = mutableListOf<DocumentReference>()
+
     @Before
     fun noNativeLibraries() = SoLoader.setInTestMode()
 
+    /**
+     * Runs after a failed test too, so shared documents which the test did not reach the point of
+     * deleting go here. They go first, while the fan who saved them is still signed in.
+     */
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun signOut() {
+        try {
+            if (sharedDocuments.isNotEmpty()) {
+                deleteSharedDocuments()
+                idle()
+            }
+        } finally {
+            // Even if the deletes throw, the next test must not start with this fan signed in.
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    /**
+     * Saves a document outside the fan's own profile and remembers it for deletion.
+     */
+    private fun saveShared(collection: String, id: String, data: Map<String, Any>) {
+        val document = db.collection(collection).document(id)
+        // Remembered before the write, so a write that throws is cleaned up as well.
+        sharedDocuments.add(document)
+        document.set(data)
+    }
+
+    /**
+     * Deletes what saveShared saved so far. It does not idle, so a test decides itself when the
+     * screen learns of the deletes.
+     */
+    private fun deleteSharedDocuments() {
+        sharedDocuments.forEach { it.delete() }
+        // Forgotten once deleted, so signOut has nothing left to do after a test that passed.
+        sharedDocuments.clear()
+    }
 
     /** A fan signed in with an account of their own, with a profile, one team and [saved] things; the profile screen opened. */
     private fun openProfile(saved: () -> Unit = {}): Activity {
@@ -156,7 +197,8 @@
         // Read offers saved later, below it: the rows reused for them lose the unread highlight
         val read = (1..10).map { "j12_offer_$it" }
         read.forEachIndexed { i, id ->
-            db.collection("places/place_south_loop_grill/offers").document(id).set(mapOf("text" to "Offer $i"))
+            // The place is shared with other tests, unlike the profile below.
+            saveShared("places/place_south_loop_grill/offers", id, mapOf("text" to "Offer $i"))
             // Each claim date lies (i + 1) seconds after now, e.g. i = 0 is +1000 ms and i = 9 is
             // +10000 ms, so all of them come after the unread offer.
             db.collection("profiles/$uid/offers").document(id).set(mapOf("claimed" to true, "redeemed" to false, "read" to true,
@@ -175,8 +217,9 @@
         // Every attached row has lost its background, so reused rows do not keep the unread
         // highlight.
         assertEquals(listOf(false), highlighted().distinct())
-        // The place offers are removed so other tests' queries on that place do not see them.
-        read.forEach { db.collection("places/place_south_loop_grill/offers").document(it).delete() }
+        // The place offers are removed so other tests' queries on that place do not see them. If a
+        // check above fails, signOut removes them instead.
+        deleteSharedDocuments()
 
         // Back out of My Offers, then open it and leave again before its unread queries answer.
         activity.click(R.id.goback_offers)
@@ -191,6 +234,10 @@
         // The profile scroll view is visible again, so the late answers did not bring back the
         // closed section.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scroll_profile).visibility)
+
+        // None of the offers saved on the shared place remain; a failure lists the ids left over.
+        val placeOffers = db.collection("places/place_south_loop_grill/offers")
+        assertEquals(emptyList<String>(), read.filter { placeOffers.document(it).get().result!!.exists() })
     }
 
     @Test
